A download that ends in FAILED is handed straight back to FileDownloadAgent, every time, with no limit. If the failure is lasting (a dead link, a full disk, a server that always errors), the upgrade package is re-queued forever and keeps using network and battery in the background.

Failed downloads should be retried only a small, fixed number of times per download URL and then given up. A download that finishes, or one given up and later started again, should begin with a fresh allowance. Waiting and downloading states should behave as they do today.

The entry point is onStatusChanged, which switches on the DownloadStatus of the FileDownloadObject. WAITING, FAILED and DOWNLOADING share one case label, and all three call FileDownloadAgent.pushFileDownload(downloadObject). For WAITING and DOWNLOADING that makes sense: the object is in flight and the agent needs to keep tracking it. For FAILED it means "try again", and nothing counts how often that has already happened. The controller holds no state per download at all. Its only field is the singleton instance.

So the cause of an endless loop is plain. A download fails, gets pushed, runs, fails again, and comes back through onStatusChanged with FAILED, where it is pushed again. A transient network error is fine under this scheme. A permanent error is not, because it never ends, and an upgrade check that quietly hammers a broken URL in a service is the kind of thing a user only notices through drained battery or data.

The fix belongs in this class, because this is where the decision "failed, so push again" is made. I want a retry budget per download, kept in the controller. The class is a singleton handed out by the synchronized getInstance, and the notification service always goes through AppDownloadController.getInstance().onStatusChanged(this, fileDownloadObject). That makes an instance field a reliable place for the counters: every status change for every download hits the same object.

The key has to identify a download across status changes. The FileDownloadObject itself may be a fresh instance on each callback, so I won't key on identity. The download URL is the natural choice, and the file already treats it as the identity of a download: prepareInstall stores the installed path under downloadObject.getDownloadUrl(). I'll use a HashMap from that URL to an attempt count, with a private constant for the maximum. I'll set it to 3. HashMap tolerates a null key, so a download object without a URL is not a new crash risk.

Status callbacks arrive from the download machinery, probably on more than one thread. The map is therefore only touched inside synchronized blocks on the map itself. Synchronizing whole methods would be wrong here, because onStatusChanged also starts activities and installs an APK, and I don't want to hold a lock across that.

The counting logic goes in a small private helper that answers "may this failure be retried?". It reads the current count, treats absent as zero, and computes the next attempt number. If that number is above the maximum, the helper removes the entry and returns false. Otherwise it stores the new count and returns true. A second helper clears the entry. In the switch, FAILED gets its own case: it pushes only when the helper allows it, and otherwise logs through DebugLog.log with the class's simple name, the same three-argument form prepareInstall already uses. WAITING and DOWNLOADING keep their shared case and their unconditional push.

Here is an example with MAX_FAILED_RETRIES at 3 and a URL that always fails. Today the first, second, third, fourth and every later FAILED callback all call pushFileDownload, without end. Under the new lines, the first FAILED stores 1 and pushes, the second stores 2 and pushes, and the third stores 3 and pushes. The fourth computes 4, which is above 3, so it removes the entry, logs and does not push. No further FAILED callback arrives for that URL because nothing re-queued it.

A second example is a URL that fails twice and then succeeds. The map holds 2 for it when FINISHED arrives. The FINISHED case clears the entry before looking at the file, so a later upgrade from the same URL starts again with three retries instead of one. The clear happens whether or not the finished file still exists. The download did complete, so its failure history is no longer relevant.

The main edge case is when to reset. I considered resetting on DOWNLOADING, since that shows the retry got going. But every retried download passes through DOWNLOADING again, so a reset there would zero the count on each cycle and bring the infinite loop back. Resetting only on FINISHED, or on giving up, is what bounds the loop. Removing the entry on give-up, rather than leaving it at the maximum, matters too: if the user or another part of the app starts the same download again later, the first failure of that new attempt should be retried rather than dropped at once.

Other alternatives the code suggests seem worse to me. Dropping FAILED from the push entirely would lose recovery from brief network blips, which is probably why it was put there. Storing the count in SharedPreferencesFactory, next to the saved paths, would survive restarts, but it would add a new stored key format for what is really session-level retry control. A restart is a reasonable moment to try again anyway.

Besides the switch, a few other things have to change. The header comment says waiting, downloading or failed downloads are pushed back to FileDownloadAgent, and that is no longer true for failures past the limit, so I'll reword it to describe the bounded retry. java.util.HashMap and java.util.Map need importing. The caller in the notification service is unaffected: it still calls getInstance().onStatusChanged with the same arguments and gets the same behaviour for every status except repeated failures. prepareInstall, savePath and getSavedAppPath are untouched.

A test should pin down several things. Three consecutive FAILED callbacks for one URL each push. A fourth does not. After that give-up, a further FAILED for the same URL pushes again, because the budget restarts. Failures for two different URLs are counted independently. A FINISHED between failures resets the count, so three more failures are retried afterwards. WAITING and DOWNLOADING always push and never touch the counter.

@@ -1,7 +1,9 @@
 /*
  * Moves upgrade package downloads on to their next step and remembers where installed packages
- * were written. onStatusChanged is the entry point. Waiting, downloading or failed downloads are
- * pushed back to FileDownloadAgent. A finished file that still exists goes to prepareInstall,
+ * were written. onStatusChanged is the entry point. Waiting and downloading downloads are pushed
+ * back to FileDownloadAgent. A failed download is pushed back only MAX_FAILED_RETRIES times per
+ * download URL; after that it is given up until it is started again, and a finished download
+ * clears its count. A finished file that still exists goes to prepareInstall,
  * which installs it and, when the download config asks for it, records its absolute path under the
  * download URL through savePath. getSavedAppPath reads that record back and drops it if the file
  * has since disappeared, and getInstance hands out one shared instance.
@@ -14,6 +16,8 @@
 import com.velreren.baselib.utils.StringUtils2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import filedownload.FileDownloadAgent;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -25,6 +29,12 @@
 public class AppDownloadController {
 
     private static AppDownloadController instance;
+
+    // How many times a FAILED download is handed back to FileDownloadAgent before it is given up.
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    // Failed attempts so far, keyed by download URL. Guarded by synchronizing on the map itself.
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     private AppDownloadController() {}
 
@@ -61,6 +71,31 @@
         return instance;
     }
 
+    /**
+     * Counts one more failure for the download and tells whether it may be retried. Once the
+     * limit is passed the count is dropped, so a download started again later gets a fresh
+     * allowance.
+     */
+    private boolean shouldRetryFailed(FileDownloadObject downloadObject) {
+        String key = downloadObject.getDownloadUrl();
+        synchronized (failedAttempts) {
+            Integer attempts = failedAttempts.get(key);
+            int next = attempts == null ? 1 : attempts + 1;
+            if (next > MAX_FAILED_RETRIES) {
+                failedAttempts.remove(key);
+                return false;
+            }
+            failedAttempts.put(key, next);
+            return true;
+        }
+    }
+
+    private void clearFailedAttempts(FileDownloadObject downloadObject) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(downloadObject.getDownloadUrl());
+        }
+    }
+
     private void prepareInstall(Context context, FileDownloadObject downloadObject, boolean deleteIfError) {
         File downloadFile = new File(downloadObject.getDownloadPath());
         FileUtils.installApk(context, downloadFile);
@@ -93,11 +128,20 @@
         // Any status not listed below falls through with no action.
         switch (status) {
             case WAITING:
-            case FAILED:
             case DOWNLOADING:
                 FileDownloadAgent.pushFileDownload(downloadObject);
                 break;
+            case FAILED:
+                // Retry only a limited number of times so a download that keeps failing is not
+                // re-queued forever.
+                if (shouldRetryFailed(downloadObject)) {
+                    FileDownloadAgent.pushFileDownload(downloadObject);
+                } else {
+                    DebugLog.log(AppDownloadController.class.getSimpleName(), "give up retrying: ", downloadObject.getDownloadUrl());
+                }
+                break;
             case FINISHED:
+                clearFailedAttempts(downloadObject);
                 File file = new File(downloadObject.getDownloadPath());
                 if (file.exists()) {
                     String urlName = downloadObject.getDownloadPath();
